The race manager spells out the same defaulting rules several times over. Six per-race config arrays are padded line by line in both init and postConfigInit. The "turn 0f into 1f from id 6 upward" loop is written three times. The Greysian multiplier check is repeated for each of the four forms, and the transformation table repeats the same row shape. Any change to one of these rules today has to be made in several places, and a missed copy would quietly make the two startup paths disagree. Each rule should be written once, and every current result should stay the same.

This class keeps several per-race tables in step with the races it registers, and its default values come from a small set of rules. Today each rule is written out every time it is used. The result is a file where the same logic appears in three or four shapes. A reader has to check that the copies still match.

The clearest case is the padding of the JRMCoreConfig float arrays. postConfigInit pads TPGainRateRace, cTPGainRateRace, TPGainRace, cTPGainRace, MysticDamMulti and cMysticDamMulti to JRMCoreH.Races.length. It uses 1f for the TP gain arrays and -1f for the two mystic arrays. Inside the race loop, init pads the same six arrays to newLen with the same defaults, only in a different order. A comment there says these pad with the same defaults as postConfigInit, and that remark only holds while someone keeps both lists in step by hand. If a maintainer ever changes the mystic default in one place and not the other, the value a custom race gets depends on which path grew its slot. Since postConfigInit never overwrites slots that already exist, init would win for races it handled.

I want one private method that pads these six arrays to a given race count. Both init and postConfigInit will call it. postConfigInit keeps its own two lines for TransKaiDrainRace and TransKaiDrainORace, because init does not touch those. Folding them into the shared method would change what init does. The six arrays do not depend on each other, so calling them in postConfigInit's order from init is harmless.

The second repeated rule is the zero fix-up. ensureGodOfDestructionRaceMultipliers has two identical loops, one for attributeMulti and one for cAttributeMulti. Each runs from 6 up to races and replaces 0f with 1f, and each is guarded by its own null check. ensureCustomRaceColumns runs the same loop over each row's columns, with the loop variable named raceId. I will write this once as a method that takes the array and the bounds. It does nothing for a null array, which covers the two null checks in the god method. It does not cap the upper bound at the array length. At every call site the array has just been padded to at least races entries. In the god method, extendFloat either returns the source when it is already long enough or returns an array of exactly newLen. In the column method, the row is either created at races length, copied up to it, or already at least that long. The old loops indexed up to races without a length check as well, so leaving out a cap keeps the same failure behaviour in any case I cannot foresee.

An example shows the behaviour is unchanged. Take CONFIG_GOD_ATTRIBUTE_MULTI_RACE of length 8 holding 0f at index 6 and 2f at index 7, with races equal to 8. Today, extendFloat returns the same array because its length is not below 8. The loop then turns index 6 into 1f and leaves index 7 at 2f. With the shared method, the same two indices are visited and the result is the same 1f and 2f. The array is then assigned back to the same field. If the array is null, the old code skipped the loop and stored null back. The new method returns at once on null, and the assignment stores null as before.

The third rule is in applyGreysianTransformationMultipliers. The same three-part condition appears four times: not at least 1, infinite, or NaN, each with its own default of 1.5, 2, 3 and 3. I will move that test into a method that takes the value and its fallback and returns whichever applies. The explanation about the negated >= test catching NaN moves to that method's doc comment, where the test now lives. The public method's doc comment keeps the list of defaults, because that is what a caller of the public method needs to know.

The table built afterwards repeats one shape five times. Each multiplier goes in columns 0, 1 and 3, with 1f in the other three columns. A small method that builds one such row from a multiplier expresses that shape once. The all-1f base row is just the same shape with a multiplier of 1: columns 0, 1 and 3 hold 1f and so do the rest. So the base row can come from the same method instead of a written-out literal. Casting 1.0 to float gives exactly 1f, and the other casts are the same (float) conversions the literals use now, so every value is the same bit for bit.

TransGreyStBnF is today a five-row literal of six zeros per row. new int[5][6] gives exactly that: five distinct rows, each zero-filled, in a fresh outer array. This keeps the existing comment's promise that both tables are replaced with new arrays on every call. Callers, such as the packet handler that syncs Greysian multipliers, pass four doubles and get the same tables written as before.

A Greysian example: with calm at NaN and the other three at 2.5, 2.5 and 4.0, the current code sets calm to 1.5 and keeps the rest. Row 1 is then {1.5, 1.5, 1, 1.5, 1, 1} and row 4 is {4, 4, 1, 4, 1, 1}. Under the new code the check returns 1.5 for NaN and passes the others through. The row builder produces the same two rows. With calm at 0.5, both versions yield 1.5. With calm at 1.2, both keep 1.2, so the row holds 1.2f in columns 0, 1 and 3.

I considered a broader step that would give init a generic "append one element and write back through setStaticField" helper for Races, RaceAllow and the rest. Those blocks differ in element type, in where the element goes (RaceAllow and RaceCanHaveHair insert in the middle), and in what is read back afterwards. RACES, for instance, is read back from JRMCoreH.Races after the write. A generic helper would hide those differences rather than remove real duplication. The padding, zero fix-up and multiplier rules, by contrast, are truly the same code repeated, so I am limiting the change to them.

Comments need touching where they describe the old layout. The remark in init about padding with the same defaults as postConfigInit becomes a plain statement that both use the shared method. It keeps the note that postConfigInit only pads arrays that are still shorter, which is what extendFloat's early return guarantees. The comment above the Greysian table no longer needs to say which columns hold the multiplier, because the row builder's doc says it. Nothing public changes name or signature. register, fromId, init, postConfigInit, refreshGreysianTransformationMultipliers and applyGreysianTransformationMultipliers all stay as they are.

A test should run init and then postConfigInit and check that indices 6 and 7 hold the expected values. MysticDamMulti and cMysticDamMulti should be -1f there, and the four TP gain arrays should be 1f. CONFIG_GOD_ATTRIBUTE_MULTI_RACE should be 1f at those indices wherever it was zero. It should also call applyGreysianTransformationMultipliers with NaN, infinity, 0.5 and 1.2 and assert each row of TransGreyStBnP. Row 0 should be all 1f, and TransGreyStBnF should be five rows of six zeros. A row of CONFIG_UI_ATTRIBUTE_MULTI_RACE that is short or holds 0f past column 5 should come back padded and fixed to 1f. These checks pin the behaviour that the shared methods now carry for every caller.

@@ -62,6 +62,33 @@
         float[] newArr = Arrays.copyOf(src, newLen);
         Arrays.fill(newArr, src.length, newLen, defaultValue);
         return newArr;
+    }
+
+    /**
+     * Turns every 0f in arr from index from up to, but not including, index to into 1f. A null
+     * array is left alone. Callers make sure a non-null arr holds at least to entries.
+     */
+    private static void replaceZerosWithOne(float[] arr, int from, int to) {
+        if (arr == null) return;
+        for (int i = from; i < to; i++) {
+            if (arr[i] == 0f) {
+                arr[i] = 1f;
+            }
+        }
+    }
+
+    /**
+     * Pads the six per-race float arrays of JRMCoreConfig to races entries. Mystic damage
+     * multipliers pad with -1f and the TP gain arrays with 1f. Arrays that are already long enough
+     * are kept as they are, so existing entries are never overwritten.
+     */
+    private static void padRaceConfigArrays(int races) {
+        JRMCoreConfig.TPGainRateRace = extendFloat(JRMCoreConfig.TPGainRateRace, races, 1f);
+        JRMCoreConfig.cTPGainRateRace = extendFloat(JRMCoreConfig.cTPGainRateRace, races, 1f);
+        JRMCoreConfig.TPGainRace = extendFloat(JRMCoreConfig.TPGainRace, races, 1f);
+        JRMCoreConfig.cTPGainRace = extendFloat(JRMCoreConfig.cTPGainRace, races, 1f);
+        JRMCoreConfig.MysticDamMulti = extendFloat(JRMCoreConfig.MysticDamMulti, races, -1f);
+        JRMCoreConfig.cMysticDamMulti = extendFloat(JRMCoreConfig.cMysticDamMulti, races, -1f);
     }
 
     /**
@@ -179,12 +206,7 @@
      */
     public static void postConfigInit() {
         int races = JRMCoreH.Races.length;
-        JRMCoreConfig.TPGainRateRace = extendFloat(JRMCoreConfig.TPGainRateRace, races, 1f);
-        JRMCoreConfig.cTPGainRateRace = extendFloat(JRMCoreConfig.cTPGainRateRace, races, 1f);
-        JRMCoreConfig.TPGainRace = extendFloat(JRMCoreConfig.TPGainRace, races, 1f);
-        JRMCoreConfig.cTPGainRace = extendFloat(JRMCoreConfig.cTPGainRace, races, 1f);
-        JRMCoreConfig.MysticDamMulti = extendFloat(JRMCoreConfig.MysticDamMulti, races, -1f);
-        JRMCoreConfig.cMysticDamMulti = extendFloat(JRMCoreConfig.cMysticDamMulti, races, -1f);
+        padRaceConfigArrays(races);
         JRMCoreH.TransKaiDrainRace = extendFloat(JRMCoreH.TransKaiDrainRace, races, 1f);
         JRMCoreH.TransKaiDrainORace = extendFloat(JRMCoreH.TransKaiDrainORace, races, 1f);
         ensureGodOfDestructionRaceMultipliers(races);
@@ -201,20 +223,8 @@
     private static void ensureGodOfDestructionRaceMultipliers(int races) {
         float[] attributeMulti = extendFloat(JGConfigDBCGoD.CONFIG_GOD_ATTRIBUTE_MULTI_RACE, races, 1f);
         float[] cAttributeMulti = extendFloat(JGConfigDBCGoD.cCONFIG_GOD_ATTRIBUTE_MULTI_RACE, races, 1f);
-        if (attributeMulti != null) {
-            for (int i = 6; i < races; i++) {
-                if (attributeMulti[i] == 0f) {
-                    attributeMulti[i] = 1f;
-                }
-            }
-        }
-        if (cAttributeMulti != null) {
-            for (int i = 6; i < races; i++) {
-                if (cAttributeMulti[i] == 0f) {
-                    cAttributeMulti[i] = 1f;
-                }
-            }
-        }
+        replaceZerosWithOne(attributeMulti, 6, races);
+        replaceZerosWithOne(cAttributeMulti, 6, races);
         JGConfigDBCGoD.CONFIG_GOD_ATTRIBUTE_MULTI_RACE = attributeMulti;
         JGConfigDBCGoD.cCONFIG_GOD_ATTRIBUTE_MULTI_RACE = cAttributeMulti;
     }
@@ -248,11 +258,7 @@
                 Arrays.fill(row, oldLength, races, 1f);
                 values[i] = row;
             }
-            for (int raceId = 6; raceId < races; raceId++) {
-                if (row[raceId] == 0f) {
-                    row[raceId] = 1f;
-                }
-            }
+            replaceZerosWithOne(row, 6, races);
         }
         return values;
     }
@@ -270,43 +276,48 @@
     }
 
     /**
+     * Returns value when it is finite and at least 1, and fallback otherwise. The negated >= test
+     * also catches NaN, since every comparison with NaN is false. Example: 0.5 with fallback 1.5
+     * gives 1.5, while 1.2 stays 1.2.
+     */
+    private static double validGreysianMultiplier(double value, double fallback) {
+        if (!(value >= 1.0D) || Double.isInfinite(value) || Double.isNaN(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one row of TransGreyStBnP: the multiplier in columns 0, 1 and 3, and 1f in the other
+     * three columns. A multiplier of 1 gives the all-1f base row.
+     */
+    private static float[] greysianRow(double multiplier) {
+        float m = (float) multiplier;
+        return new float[]{m, m, 1f, m, 1f, 1f};
+    }
+
+    /**
      * Each multiplier must be finite and at least 1; anything else falls back to its default (calm
-     * 1.5, emotions unleashed 2, full emotions 3, god 3). The negated >= test also catches NaN,
-     * since every comparison with NaN is false. Example: calm 0.5 becomes 1.5, while calm 1.2
-     * stays 1.2.
+     * 1.5, emotions unleashed 2, full emotions 3, god 3). Example: calm 0.5 becomes 1.5, while
+     * calm 1.2 stays 1.2.
      */
     public static void applyGreysianTransformationMultipliers(double calmMultiplier, double emotionsUnleashedMultiplier, double fullEmotionsMultiplier, double godMultiplier) {
-        if (!(calmMultiplier >= 1.0D) || Double.isInfinite(calmMultiplier) || Double.isNaN(calmMultiplier)) {
-            calmMultiplier = 1.5D;
-        }
-        if (!(emotionsUnleashedMultiplier >= 1.0D) || Double.isInfinite(emotionsUnleashedMultiplier) || Double.isNaN(emotionsUnleashedMultiplier)) {
-            emotionsUnleashedMultiplier = 2.0D;
-        }
-        if (!(fullEmotionsMultiplier >= 1.0D) || Double.isInfinite(fullEmotionsMultiplier) || Double.isNaN(fullEmotionsMultiplier)) {
-            fullEmotionsMultiplier = 3.0D;
-        }
-        if (!(godMultiplier >= 1.0D) || Double.isInfinite(godMultiplier) || Double.isNaN(godMultiplier)) {
-            godMultiplier = 3.0D;
-        }
-
-        // Five rows of six columns, in parameter order after an all-1f base row. Each form's
-        // multiplier goes in columns 0, 1 and 3, and the other columns stay 1f. Both tables are
+        calmMultiplier = validGreysianMultiplier(calmMultiplier, 1.5D);
+        emotionsUnleashedMultiplier = validGreysianMultiplier(emotionsUnleashedMultiplier, 2.0D);
+        fullEmotionsMultiplier = validGreysianMultiplier(fullEmotionsMultiplier, 3.0D);
+        godMultiplier = validGreysianMultiplier(godMultiplier, 3.0D);
+
+        // Five rows of six columns, in parameter order after an all-1f base row. Both tables are
         // replaced with new arrays on every call.
         JRMCoreH.TransGreyStBnP = new float[][]{
-                {1f, 1f, 1f, 1f, 1f, 1f},
-                {(float) calmMultiplier, (float) calmMultiplier, 1f, (float) calmMultiplier, 1f, 1f},
-                {(float) emotionsUnleashedMultiplier, (float) emotionsUnleashedMultiplier, 1f, (float) emotionsUnleashedMultiplier, 1f, 1f},
-                {(float) fullEmotionsMultiplier, (float) fullEmotionsMultiplier, 1f, (float) fullEmotionsMultiplier, 1f, 1f},
-                {(float) godMultiplier, (float) godMultiplier, 1f, (float) godMultiplier, 1f, 1f}
+                greysianRow(1.0D),
+                greysianRow(calmMultiplier),
+                greysianRow(emotionsUnleashedMultiplier),
+                greysianRow(fullEmotionsMultiplier),
+                greysianRow(godMultiplier)
         };
         // Companion table of the same 5 by 6 shape, filled with zeros.
-        JRMCoreH.TransGreyStBnF = new int[][] {
-                {0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0},
-                {0, 0, 0, 0, 0, 0}
-        };
+        JRMCoreH.TransGreyStBnF = new int[5][6];
     }
 
     /**
@@ -415,14 +426,9 @@
             JRMCoreH.cDBCRacialSkillMindCost = extendInt2D(JRMCoreH.cDBCRacialSkillMindCost, newLen, mindCosts);
             // Grown slots hold the element type's default value.
             JRMCore.configDir_formMastery = Arrays.copyOf(JRMCore.configDir_formMastery, newLen);
-            // These pad with the same defaults as postConfigInit. postConfigInit pads only arrays
-            // that are still shorter, so it does not overwrite these entries.
-            JRMCoreConfig.MysticDamMulti = extendFloat(JRMCoreConfig.MysticDamMulti, newLen, -1f);
-            JRMCoreConfig.cMysticDamMulti = extendFloat(JRMCoreConfig.cMysticDamMulti, newLen, -1f);
-            JRMCoreConfig.TPGainRateRace = extendFloat(JRMCoreConfig.TPGainRateRace, newLen, 1f);
-            JRMCoreConfig.cTPGainRateRace = extendFloat(JRMCoreConfig.cTPGainRateRace, newLen, 1f);
-            JRMCoreConfig.TPGainRace = extendFloat(JRMCoreConfig.TPGainRace, newLen, 1f);
-            JRMCoreConfig.cTPGainRace = extendFloat(JRMCoreConfig.cTPGainRace, newLen, 1f);
+            // Same padding as postConfigInit uses. postConfigInit pads only arrays that are still
+            // shorter, so it does not overwrite these entries.
+            padRaceConfigArrays(newLen);
             // New Kaioken cost rows are zeros with formSize slots, and new attribute-bonus rows
             // are zeros with attrSize slots.
             JRMCoreConfig.KaiokenFormHealthCost = extendFloat2D(JRMCoreConfig.KaiokenFormHealthCost, newLen, formSize);
